Every remote operation in the presentation template adapter ends its SOAP fault handling with the same long sequence: content fault, authorization fault, undeclared back-end fault, then the "Unexpected fault" transport failure. It is written out nine times, and only the operation name differs. A correction to the wording, the order or the reporting has to be repeated nine times, and one missed copy makes an operation behave differently from the rest. Please have that common ending defined once for all nine. Callers and instrumentation must see the same exception types, messages and operation names as today.

All nine operations finish their `RemoteException` handler the same way. They compare `_faultCode` with `Server.ContentException`, `Server.AuthorizationException` and `Server.UndeclaredBackEndException`, and if none of these matches they report a transport failure and throw an `XPTransportException`. Set side by side, the nine copies differ only in the operation name handed to the instrumentation hooks and in a few comments. That is more than twenty lines per operation which carry one real piece of information each.

The cause is that each operation spells out its whole mapping, both the part that is its own and the part that belongs to all of them. A reader who wants to know how `expirePresentationTemplate` differs from `publishPresentationTemplate` has to read past three identical checks to be sure they really are identical. A maintainer who changes the "Unexpected fault was returned by the server" text has to find nine places, and the compiler says nothing if one is missed.

I want the shared ending in one private method, `translateCommonFault`, which takes the instrumentation object, the operation name, the fault code, the cleaned fault string and the caught exception. Each handler keeps the checks in front of that ending and then hands over. What remains in an operation is mostly what is particular to it, such as the name clash when storing.

The shape of that method needs some care. If it were void and always threw, the compiler would still believe that control can continue after the call, and the eight operations that return a value would fail with a missing return statement. So it throws the three mapped exceptions itself and returns the `XPTransportException` for the caller to throw. Every call site then reads `throw translateCommonFault(...)`, and the compiler knows that the handler ends there.

The obvious alternative is a method that builds and returns the right exception for any code, so that the caller simply throws whatever comes back. That needs a common static type, probably `Exception`, and the operations could not throw it without casting or widening their throws clauses. It would also lose the per-operation differences: an `IllegalStateException` code must stay a transport failure for an operation that does not map it. Keeping the concrete types in the throws clause of the shared method avoids both problems.

I also consider pulling in the `Server.NullPointerException` and `Server.ContentSecurityException` checks. The second cannot go in, because `validateTemplateText` deliberately has no such check: its own comment says that this code ends as an `XPTransportException`. The first sits at the top of the handlers, apart from the block that is contiguous in all nine. Leaving it where it is lets each handler still open with its own readable checks, and the shared method stays exactly the common tail.

Order is the first thing to verify. In every copy the sequence is content, authorization, undeclared back end, transport, and the shared method keeps it. The comparisons are exact `equals` calls on different strings, so at most one can match and no code is caught earlier than before. In particular `Server.ContentSecurityException` does not equal `Server.ContentException`, so the missing security check in validation does not turn into a content exception.

Take `publishPresentationTemplate` with the code `Server.AuthorizationException` and the cleaned string `Not allowed`. Under the present lines an `XPAuthorizationException` with the message `Not allowed` is built, `onRemoteMethodCallDeclaredException` receives `publishPresentationTemplate` and that exception, and the exception is thrown. Under the new lines the content check fails, the authorization check matches, and the same hook gets the same name and the same kind of exception with the same message before it is thrown from the shared method.

Now take `expirePresentationTemplate` with the code `Server.IllegalStateException` and the string `Already expired`. Today nothing matches, the transport hook receives the original `RemoteException`, and the caller gets `Unexpected fault was returned by the server (faultcode: Server.IllegalStateException, faultstring: Already expired).` The new path passes the same exception object to the same hook and returns an exception with that same text, which the handler throws. The comment there still says why this code ends up as a transport failure.

The instrumentation contract matters as much as the thrown types. A declared fault goes to `onRemoteMethodCallDeclaredException`, the undeclared back-end fault to `onRemoteMethodCallUndeclaredException`, and anything else to `onRemoteMethodCallTransportException`, each before the throw. I keep the operation name as a literal at the call site, because it is the one thing the shared method cannot know. Three of its parameters are strings in a row, so a swapped argument would compile. I therefore keep the order identical at all nine calls: name, code, string.

One more path deserves a check. The call to the shared method happens inside the `RemoteException` handler, and an exception raised there is not picked up by the sibling `catch (Exception _e)`. So a mapped exception, or one raised by a hook, still leaves the operation without being wrapped a second time as a transport failure. If I had placed the translation inside the try body instead, that would no longer hold.

The only difference anyone could observe is in stack traces: the top frame of these four exceptions becomes the shared method, with the operation directly beneath it. Types, messages and hook order do not move. I do not expect anything to depend on the top frame, and the operation is still in the trace for whoever reads it. Nothing sent to the server is involved, since all of this runs after the fault has come back.

Three comments stop being accurate once the mapping is split. The one in `storePresentationTemplate` describes the checks as covering all its declared exceptions, and those in `getPresentationTemplate` and `expirePresentationTemplate` count the codes mapped on the spot. Each should say which codes are checked locally and which are left to the shared method. The general remarks about back-end faults and about what the transport hook receives belong with the shared method now.

A test should drive each of the nine operations with a stub that raises an `AxisFault` for each of the three shared codes and for one unknown code, and assert the exception type, the message, and the hook called with its operation name. Running all nine matters because a wrong name literal is the likeliest slip here. I would add `Server.ContentSecurityException` on `validateTemplateText` and `Server.IllegalStateException` on `expirePresentationTemplate`, both expected as transport failures, so that nobody later folds those checks into the shared part unnoticed.

@@ -131,8 +131,8 @@
 			// Server.NullPointerException matches whatever namespace the server sent it with.
 			String _faultCode = ((AxisFault)_e).getFaultCode().getLocalPart();
 			// The checks are tested in order and each one throws, so at most one of them applies.
-			// The codes checked are those matching this method's declared exceptions, plus the
-			// undeclared back-end code.
+			// The codes checked here are NullPointer, IllegalState, NameAlreadyInUse and
+			// ContentSecurity. translateCommonFault handles the codes that every operation shares.
 			if (_faultCode.equals("Server.NullPointerException"))
 			{
 				XPNullPointerException xpe = (XPNullPointerException)new XPNullPointerException(_faultString);
@@ -162,34 +162,7 @@
 				instrumentation.onRemoteMethodCallDeclaredException("storePresentationTemplate", xpe);
 				throw xpe;
 			}
-			if (_faultCode.equals("Server.ContentException"))
-			{
-				XPContentException xpe = (XPContentException)new XPContentException(_faultString);
-				instrumentation.onRemoteMethodCallDeclaredException("storePresentationTemplate", xpe);
-				throw xpe;
-			}
-			if (_faultCode.equals("Server.AuthorizationException"))
-			{
-				XPAuthorizationException xpe = (XPAuthorizationException)new XPAuthorizationException(_faultString);
-				instrumentation.onRemoteMethodCallDeclaredException("storePresentationTemplate", xpe);
-				throw xpe;
-			}
-			if (_faultCode.equals("Server.UndeclaredBackEndException"))
-			{
-				// A back-end failure that the interface does not declare has its own hook,
-				// onRemoteMethodCallUndeclaredException, so instrumentation can tell it apart from
-				// declared faults.
-				XPUndeclaredBackEndException xpubee = new XPUndeclaredBackEndException(_faultString);
-				instrumentation.onRemoteMethodCallUndeclaredException("storePresentationTemplate", xpubee);
-				throw xpubee;
-			}
-			// Any other fault code, such as a Client fault, counts as a transport failure. The
-			// hook sees the original fault, and the thrown message carries both the code and the
-			// cleaned fault string.
-			instrumentation.onRemoteMethodCallTransportException("storePresentationTemplate", _e);
-			throw new XPTransportException(
-				"Unexpected fault was returned by the server (faultcode: " +
-				_faultCode + ", faultstring: " + _faultString + ").");
+			throw translateCommonFault(instrumentation, "storePresentationTemplate", _faultCode, _faultString, _e);
 		}
 		catch (Exception _e)
 		{
@@ -249,9 +222,9 @@
 		{
 			String _faultString = extractFaultString((AxisFault)_e);
 			String _faultCode = ((AxisFault)_e).getFaultCode().getLocalPart();
-			// Four declared codes plus the undeclared back-end code are mapped here. For example,
-			// a Server.IllegalStateException fault is not declared by this method, so it falls
-			// through to the transport branch.
+			// Two codes are checked here and translateCommonFault maps the rest. For example, a
+			// Server.IllegalStateException fault is not declared by this method, so it ends there
+			// as a transport failure.
 			if (_faultCode.equals("Server.NullPointerException"))
 			{
 				XPNullPointerException xpe = (XPNullPointerException)new XPNullPointerException(_faultString);
@@ -264,30 +237,7 @@
 				instrumentation.onRemoteMethodCallDeclaredException("getPresentationTemplate", xpe);
 				throw xpe;
 			}
-			if (_faultCode.equals("Server.ContentException"))
-			{
-				XPContentException xpe = (XPContentException)new XPContentException(_faultString);
-				instrumentation.onRemoteMethodCallDeclaredException("getPresentationTemplate", xpe);
-				throw xpe;
-			}
-			if (_faultCode.equals("Server.AuthorizationException"))
-			{
-				XPAuthorizationException xpe = (XPAuthorizationException)new XPAuthorizationException(_faultString);
-				instrumentation.onRemoteMethodCallDeclaredException("getPresentationTemplate", xpe);
-				throw xpe;
-			}
-			if (_faultCode.equals("Server.UndeclaredBackEndException"))
-			{
-				XPUndeclaredBackEndException xpubee = new XPUndeclaredBackEndException(_faultString);
-				instrumentation.onRemoteMethodCallUndeclaredException("getPresentationTemplate", xpubee);
-				throw xpubee;
-			}
-			// Unknown codes are reported with the original RemoteException, while the caller
-			// receives only a message built from the code and the cleaned fault string.
-			instrumentation.onRemoteMethodCallTransportException("getPresentationTemplate", _e);
-			throw new XPTransportException(
-				"Unexpected fault was returned by the server (faultcode: " +
-				_faultCode + ", faultstring: " + _faultString + ").");
+			throw translateCommonFault(instrumentation, "getPresentationTemplate", _faultCode, _faultString, _e);
 		}
 		catch (Exception _e)
 		{
@@ -364,28 +314,7 @@
 				instrumentation.onRemoteMethodCallDeclaredException("getPresentationTemplates", xpe);
 				throw xpe;
 			}
-			if (_faultCode.equals("Server.ContentException"))
-			{
-				XPContentException xpe = (XPContentException)new XPContentException(_faultString);
-				instrumentation.onRemoteMethodCallDeclaredException("getPresentationTemplates", xpe);
-				throw xpe;
-			}
-			if (_faultCode.equals("Server.AuthorizationException"))
-			{
-				XPAuthorizationException xpe = (XPAuthorizationException)new XPAuthorizationException(_faultString);
-				instrumentation.onRemoteMethodCallDeclaredException("getPresentationTemplates", xpe);
-				throw xpe;
-			}
-			if (_faultCode.equals("Server.UndeclaredBackEndException"))
-			{
-				XPUndeclaredBackEndException xpubee = new XPUndeclaredBackEndException(_faultString);
-				instrumentation.onRemoteMethodCallUndeclaredException("getPresentationTemplates", xpubee);
-				throw xpubee;
-			}
-			instrumentation.onRemoteMethodCallTransportException("getPresentationTemplates", _e);
-			throw new XPTransportException(
-				"Unexpected fault was returned by the server (faultcode: " +
-				_faultCode + ", faultstring: " + _faultString + ").");
+			throw translateCommonFault(instrumentation, "getPresentationTemplates", _faultCode, _faultString, _e);
 		}
 		catch (Exception _e)
 		{
@@ -453,28 +382,7 @@
 				instrumentation.onRemoteMethodCallDeclaredException("removePresentationTemplate", xpe);
 				throw xpe;
 			}
-			if (_faultCode.equals("Server.ContentException"))
-			{
-				XPContentException xpe = (XPContentException)new XPContentException(_faultString);
-				instrumentation.onRemoteMethodCallDeclaredException("removePresentationTemplate", xpe);
-				throw xpe;
-			}
-			if (_faultCode.equals("Server.AuthorizationException"))
-			{
-				XPAuthorizationException xpe = (XPAuthorizationException)new XPAuthorizationException(_faultString);
-				instrumentation.onRemoteMethodCallDeclaredException("removePresentationTemplate", xpe);
-				throw xpe;
-			}
-			if (_faultCode.equals("Server.UndeclaredBackEndException"))
-			{
-				XPUndeclaredBackEndException xpubee = new XPUndeclaredBackEndException(_faultString);
-				instrumentation.onRemoteMethodCallUndeclaredException("removePresentationTemplate", xpubee);
-				throw xpubee;
-			}
-			instrumentation.onRemoteMethodCallTransportException("removePresentationTemplate", _e);
-			throw new XPTransportException(
-				"Unexpected fault was returned by the server (faultcode: " +
-				_faultCode + ", faultstring: " + _faultString + ").");
+			throw translateCommonFault(instrumentation, "removePresentationTemplate", _faultCode, _faultString, _e);
 		}
 		catch (Exception _e)
 		{
@@ -545,28 +453,9 @@
 				instrumentation.onRemoteMethodCallDeclaredException("validateTemplateText", xpe);
 				throw xpe;
 			}
-			if (_faultCode.equals("Server.ContentException"))
-			{
-				XPContentException xpe = (XPContentException)new XPContentException(_faultString);
-				instrumentation.onRemoteMethodCallDeclaredException("validateTemplateText", xpe);
-				throw xpe;
-			}
-			if (_faultCode.equals("Server.AuthorizationException"))
-			{
-				XPAuthorizationException xpe = (XPAuthorizationException)new XPAuthorizationException(_faultString);
-				instrumentation.onRemoteMethodCallDeclaredException("validateTemplateText", xpe);
-				throw xpe;
-			}
-			if (_faultCode.equals("Server.UndeclaredBackEndException"))
-			{
-				XPUndeclaredBackEndException xpubee = new XPUndeclaredBackEndException(_faultString);
-				instrumentation.onRemoteMethodCallUndeclaredException("validateTemplateText", xpubee);
-				throw xpubee;
-			}
-			instrumentation.onRemoteMethodCallTransportException("validateTemplateText", _e);
-			throw new XPTransportException(
-				"Unexpected fault was returned by the server (faultcode: " +
-				_faultCode + ", faultstring: " + _faultString + ").");
+			// There is no ContentSecurity check above, and translateCommonFault has none either,
+			// so for validation that code ends as a transport failure.
+			throw translateCommonFault(instrumentation, "validateTemplateText", _faultCode, _faultString, _e);
 		}
 		catch (Exception _e)
 		{
@@ -642,28 +531,7 @@
 				instrumentation.onRemoteMethodCallDeclaredException("previewPresentationTemplate", xpe);
 				throw xpe;
 			}
-			if (_faultCode.equals("Server.ContentException"))
-			{
-				XPContentException xpe = (XPContentException)new XPContentException(_faultString);
-				instrumentation.onRemoteMethodCallDeclaredException("previewPresentationTemplate", xpe);
-				throw xpe;
-			}
-			if (_faultCode.equals("Server.AuthorizationException"))
-			{
-				XPAuthorizationException xpe = (XPAuthorizationException)new XPAuthorizationException(_faultString);
-				instrumentation.onRemoteMethodCallDeclaredException("previewPresentationTemplate", xpe);
-				throw xpe;
-			}
-			if (_faultCode.equals("Server.UndeclaredBackEndException"))
-			{
-				XPUndeclaredBackEndException xpubee = new XPUndeclaredBackEndException(_faultString);
-				instrumentation.onRemoteMethodCallUndeclaredException("previewPresentationTemplate", xpubee);
-				throw xpubee;
-			}
-			instrumentation.onRemoteMethodCallTransportException("previewPresentationTemplate", _e);
-			throw new XPTransportException(
-				"Unexpected fault was returned by the server (faultcode: " +
-				_faultCode + ", faultstring: " + _faultString + ").");
+			throw translateCommonFault(instrumentation, "previewPresentationTemplate", _faultCode, _faultString, _e);
 		}
 		catch (Exception _e)
 		{
@@ -739,28 +607,7 @@
 				instrumentation.onRemoteMethodCallDeclaredException("publishPresentationTemplate", xpe);
 				throw xpe;
 			}
-			if (_faultCode.equals("Server.ContentException"))
-			{
-				XPContentException xpe = (XPContentException)new XPContentException(_faultString);
-				instrumentation.onRemoteMethodCallDeclaredException("publishPresentationTemplate", xpe);
-				throw xpe;
-			}
-			if (_faultCode.equals("Server.AuthorizationException"))
-			{
-				XPAuthorizationException xpe = (XPAuthorizationException)new XPAuthorizationException(_faultString);
-				instrumentation.onRemoteMethodCallDeclaredException("publishPresentationTemplate", xpe);
-				throw xpe;
-			}
-			if (_faultCode.equals("Server.UndeclaredBackEndException"))
-			{
-				XPUndeclaredBackEndException xpubee = new XPUndeclaredBackEndException(_faultString);
-				instrumentation.onRemoteMethodCallUndeclaredException("publishPresentationTemplate", xpubee);
-				throw xpubee;
-			}
-			instrumentation.onRemoteMethodCallTransportException("publishPresentationTemplate", _e);
-			throw new XPTransportException(
-				"Unexpected fault was returned by the server (faultcode: " +
-				_faultCode + ", faultstring: " + _faultString + ").");
+			throw translateCommonFault(instrumentation, "publishPresentationTemplate", _faultCode, _faultString, _e);
 		}
 		catch (Exception _e)
 		{
@@ -815,8 +662,8 @@
 		{
 			String _faultString = extractFaultString((AxisFault)_e);
 			String _faultCode = ((AxisFault)_e).getFaultCode().getLocalPart();
-			// Five codes are mapped here: NullPointer, ContentSecurity, Content, Authorization and
-			// UndeclaredBackEnd.
+			// Five codes are mapped for expire: NullPointer and ContentSecurity here, then Content,
+			// Authorization and UndeclaredBackEnd in translateCommonFault.
 			if (_faultCode.equals("Server.NullPointerException"))
 			{
 				XPNullPointerException xpe = (XPNullPointerException)new XPNullPointerException(_faultString);
@@ -829,30 +676,9 @@
 				instrumentation.onRemoteMethodCallDeclaredException("expirePresentationTemplate", xpe);
 				throw xpe;
 			}
-			if (_faultCode.equals("Server.ContentException"))
-			{
-				XPContentException xpe = (XPContentException)new XPContentException(_faultString);
-				instrumentation.onRemoteMethodCallDeclaredException("expirePresentationTemplate", xpe);
-				throw xpe;
-			}
-			if (_faultCode.equals("Server.AuthorizationException"))
-			{
-				XPAuthorizationException xpe = (XPAuthorizationException)new XPAuthorizationException(_faultString);
-				instrumentation.onRemoteMethodCallDeclaredException("expirePresentationTemplate", xpe);
-				throw xpe;
-			}
-			if (_faultCode.equals("Server.UndeclaredBackEndException"))
-			{
-				XPUndeclaredBackEndException xpubee = new XPUndeclaredBackEndException(_faultString);
-				instrumentation.onRemoteMethodCallUndeclaredException("expirePresentationTemplate", xpubee);
-				throw xpubee;
-			}
-			// A fault code outside those five reaches this point for expire, including
+			// A fault code outside those five ends as a transport failure for expire, including
 			// Server.IllegalStateException.
-			instrumentation.onRemoteMethodCallTransportException("expirePresentationTemplate", _e);
-			throw new XPTransportException(
-				"Unexpected fault was returned by the server (faultcode: " +
-				_faultCode + ", faultstring: " + _faultString + ").");
+			throw translateCommonFault(instrumentation, "expirePresentationTemplate", _faultCode, _faultString, _e);
 		}
 		catch (Exception _e)
 		{
@@ -916,36 +742,62 @@
 				instrumentation.onRemoteMethodCallDeclaredException("unexpirePresentationTemplate", xpe);
 				throw xpe;
 			}
-			if (_faultCode.equals("Server.ContentException"))
-			{
-				XPContentException xpe = (XPContentException)new XPContentException(_faultString);
-				instrumentation.onRemoteMethodCallDeclaredException("unexpirePresentationTemplate", xpe);
-				throw xpe;
-			}
-			if (_faultCode.equals("Server.AuthorizationException"))
-			{
-				XPAuthorizationException xpe = (XPAuthorizationException)new XPAuthorizationException(_faultString);
-				instrumentation.onRemoteMethodCallDeclaredException("unexpirePresentationTemplate", xpe);
-				throw xpe;
-			}
-			if (_faultCode.equals("Server.UndeclaredBackEndException"))
-			{
-				XPUndeclaredBackEndException xpubee = new XPUndeclaredBackEndException(_faultString);
-				instrumentation.onRemoteMethodCallUndeclaredException("unexpirePresentationTemplate", xpubee);
-				throw xpubee;
-			}
-			// Unknown codes for unexpire are reported exactly as for expire: the transport hook
-			// first, then an XPTransportException naming the code.
-			instrumentation.onRemoteMethodCallTransportException("unexpirePresentationTemplate", _e);
-			throw new XPTransportException(
-				"Unexpected fault was returned by the server (faultcode: " +
-				_faultCode + ", faultstring: " + _faultString + ").");
+			throw translateCommonFault(instrumentation, "unexpirePresentationTemplate", _faultCode, _faultString, _e);
 		}
 		catch (Exception _e)
 		{
 			instrumentation.onRemoteMethodCallTransportException("unexpirePresentationTemplate", _e);
 			throw new XPTransportException(_e.toString ());
 		}
+	}
+
+	/**
+	 * Common ending of the fault handling of all nine operations. It throws the exception that
+	 * matches a content, authorization or undeclared back-end fault code. For any other code it
+	 * returns the transport exception, so that callers write "throw translateCommonFault(...)" and
+	 * the compiler sees that their catch block ends there. Codes that only some operations map
+	 * must be checked by the operation before it calls this method.
+	 */
+	private XPTransportException
+		translateCommonFault(
+			IXPStubAdapterInstrumentation instrumentation,
+			String methodName,
+			String faultCode,
+			String faultString,
+			RemoteException fault)
+		throws
+			XPContentException,
+			XPAuthorizationException,
+			XPUndeclaredBackEndException
+	{
+		if (faultCode.equals("Server.ContentException"))
+		{
+			XPContentException xpe = new XPContentException(faultString);
+			instrumentation.onRemoteMethodCallDeclaredException(methodName, xpe);
+			throw xpe;
+		}
+		if (faultCode.equals("Server.AuthorizationException"))
+		{
+			XPAuthorizationException xpe = new XPAuthorizationException(faultString);
+			instrumentation.onRemoteMethodCallDeclaredException(methodName, xpe);
+			throw xpe;
+		}
+		if (faultCode.equals("Server.UndeclaredBackEndException"))
+		{
+			// A back-end failure that the interface does not declare has its own hook,
+			// onRemoteMethodCallUndeclaredException, so instrumentation can tell it apart from
+			// declared faults.
+			XPUndeclaredBackEndException xpubee = new XPUndeclaredBackEndException(faultString);
+			instrumentation.onRemoteMethodCallUndeclaredException(methodName, xpubee);
+			throw xpubee;
+		}
+		// Any other fault code, such as a Client fault, counts as a transport failure. The hook
+		// sees the original fault, and the message carries both the code and the cleaned fault
+		// string.
+		instrumentation.onRemoteMethodCallTransportException(methodName, fault);
+		return new XPTransportException(
+			"Unexpected fault was returned by the server (faultcode: " +
+			faultCode + ", faultstring: " + faultString + ").");
 	}
 
 	/**
